Button image identifiers are meant to read button@imageType, but some malformed ones get through. "Next@image@" is quietly treated as "Next@image", and "@image" goes on to look up a button with an empty name. A mistake in a style guide is therefore hidden, or surfaces far from its cause.

Any identifier without exactly one '@', a non-blank button name and a known image type should fail with IllegalArgumentException before the container is asked for the button. The message should say what is wrong and, for an unknown image type, list the accepted ones. Well-formed identifiers must behave as before.

The private method getButtonImage takes a string such as "Next@rolloverImage", calls split("@") on it and accepts the result if it has exactly two parts. The comment above that call promises that an identifier with no '@', with two, or with a trailing '@' is rejected. That promise holds for some inputs and not for others, and the gap comes from how String.split behaves when it is given no limit.

Without a limit, split discards empty strings at the end of its result but keeps an empty string at the start. So "Next@" shrinks to one part and is rejected, and "Next@@image" gives three parts and is rejected too. But "Next@image@" first yields "Next", "image" and an empty string, loses the last one, and passes the length check as though the stray '@' had never been typed. It contains two separators and ends in one, so the comment is wrong about it on both counts.

The leading case fails the other way round. "@image" splits into an empty string and "image", which is two parts, so the method asks the container for a button whose name is empty. What the container does with that is something I would have to check, but nothing useful can come of it, and whatever goes wrong then no longer points at the identifier. A name made only of spaces takes the same route.

There is also a question of order. Today the button is fetched first and the image type is checked afterwards, so "Next@hoverImage" costs a lookup before it is refused. If the button is unknown as well, the outcome depends on what the lookup does, and the bad image type may never be mentioned. Everything that can be judged from the identifier alone should be judged before the container is involved.

The smallest repair would be split("@", -1), which keeps trailing empty strings and so turns "Next@image@" into three parts. It does not help with "@image", which still gives two parts, so I would need separate emptiness checks anyway. It also leaves me with only a part count when I want to tell the reader what is wrong. Comparing the first and last position of '@' answers the questions directly: no separator, more than one, nothing before it, nothing after it. A regular expression could accept or refuse the whole string in one go, but it would say nothing about the reason.

I put those questions into a small private helper that either returns or throws. It is given the separator position, so getButtonImage computes the position once and then takes two substrings. The helper tests for a missing separator first, because the later tests cut the string at that position and would fail on minus one. The test for several separators comes next, so by the time the name and the type are examined there is exactly one '@'. A lone "@" therefore reports the missing button name, which is the first fault a reader meets from the left.

The button name is trimmed only for the emptiness test. The name passed to the container is the untouched text before the '@', so a name with a space inside or around it is looked up exactly as it is today. I do not trim the image type either. The map lookup is exact, so "Next@ image" is already refused as an unknown type, and it should stay refused. Being more lenient there would change which identifiers are accepted, and nothing calls for that.

For the messages, I keep the existing opening, "Invalid identifier [...]", and add the reason after a colon, so the text people may already know is still at the front. The unknown-type message likewise keeps its present wording, including the odd spelling, and gains the list of accepted types. Someone who writes "Next@Image" then sees "image" in that list and can spot the case difference without opening the source.

That list is printed from the keys of imageAccessors, which is currently a HashMap and makes no promise about iteration order. I want the text to be stable and to follow the order of registration, starting with image, rolloverImage and disabledImage, so the map becomes a LinkedHashMap. Lookups give the same answers as before, and the field is declared as a Map, so its type does not change. Writing the names into the message by hand would avoid the swap, but the text would drift as soon as another image type was registered.

With concrete values, "Next@image@" today fetches the button "Next" and returns its normal image; afterwards it throws "Invalid identifier [Next@image@]: more than one '@'". "@image" today requests a button named with the empty string; afterwards it throws "Invalid identifier [@image]: no button name before '@'". "Next@rolloverImage" still resolves to the button "Next" and its rollover image, through the same getButtonResource call with the same two arguments.

A caller can notice three things: the two shapes that used to slip through now raise the exception type that other malformed identifiers already raise, the messages are longer, and a bad image type no longer triggers a lookup. Any style guide that contains a stray trailing '@' will start to fail where it used to work by accident. I accept that, because the comment already declares such identifiers invalid. The descriptions on convert and getButtonImage should state the rule, so that nobody has to infer it from the parsing.

Tests should pin down each refusal separately: "Next", "Next@", "@image", "  @image", "Next@image@", "Next@@image" and "Next@hoverImage". Each should throw IllegalArgumentException with a message that names the fault, and a mock container should confirm that getButtonResource is never called. One positive case per registered image type guards the ordinary path, and a check on the unknown-type text should fix the order of the listed names.

@@ -3,7 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +32,8 @@
 
    /**
     * Keyed by the text after '@' in a button identifier, matched case-sensitively. The map is
-    * filled once in the static block and only read afterwards.
+    * filled once in the static block and only read afterwards. It keeps insertion order, so the
+    * message for an unknown image type always lists the accepted ones in the same order.
     */
    private static final Map<String, ButtonImageSource> imageAccessors;
 
@@ -41,7 +42,7 @@
    private final DisplayStyleManager lafController;
 
    static {
-      imageAccessors = new HashMap<>();
+      imageAccessors = new LinkedHashMap<>();
       imageAccessors.put("image", new ImageAccessor());
       imageAccessors.put("rolloverImage", new RolloverImageAccessor());
       imageAccessors.put("disabledImage", new DisabledImageAccessor());
@@ -70,6 +71,11 @@
    /**
     * All three arguments are required. Any other location throws IllegalArgumentException. A
     * missing image comes back as null, and zoom is never applied to it.
+    * <p>
+    * When the identifier is read as a button identifier it must have the form 'button@imageType'.
+    * One that does not, or that asks for an unknown image type, throws IllegalArgumentException
+    * before the container is asked for the button.
+    * </p>
     */
    @Override
    public ImageIcon convert( ResourceContainer resourceContainer,
@@ -123,29 +129,61 @@
     * @param resourceContainer
     *           container holding a configuration's resources.
     * @param buttonIdentity
-    *           string of the form 'button@imageType'.
+    *           string of the form 'button@imageType', with exactly one '@', a
+    *           button name that is not blank and a known image type.
+    * @return the requested image of the button.
+    * @throws IllegalArgumentException
+    *            if the identity is malformed or its image type is unknown; the
+    *            button is not looked up in that case.
     */
    private ImageIcon getButtonImage( ResourceContainer resourceContainer, String buttonIdentity ) {
       Validator.requireNonNull("container", resourceContainer);
       Validator.requireNonNull("identifer", buttonIdentity);
-      // "Next@rolloverImage" gives button "Next" with its rollover image. An identifier with no
-      // '@', with two, or with a trailing '@' splits into something other than two parts and is
-      // rejected.
-      String[] identity = buttonIdentity.split("@");
-      if ( (null == identity) ||
-            (identity.length != 2) ) {
-         throw new IllegalArgumentException(String.format("Invalid identifier [%s]",
-               buttonIdentity));
-      }
-      Button button = resourceContainer.getButtonResource("System.UserInterface.Buttons", identity[0]);
-      // The suffix must be exactly one of the five keys in imageAccessors.
-      ButtonImageSource delegate = imageAccessors.get(identity[1]);
+      // "Next@rolloverImage" gives button "Next" with its rollover image. String.split is avoided
+      // here: it drops empty strings at the end and would let "Next@rolloverImage@" through.
+      final int separator = buttonIdentity.indexOf('@');
+      requireWellFormed(buttonIdentity, separator);
+      final String buttonName = buttonIdentity.substring(0, separator);
+      final String imageType = buttonIdentity.substring(separator + 1);
+      // The suffix must be exactly one of the five keys in imageAccessors. This is settled before
+      // the button is looked up, so a bad identifier never reaches the container.
+      ButtonImageSource delegate = imageAccessors.get(imageType);
       if ( null == delegate ) {
-         final String msg = String.format("Invalid image identifer for button image resource: [%s]",
-               buttonIdentity);
+         final String msg = String.format("Invalid image identifer for button image resource: [%s], expected one of %s",
+               buttonIdentity,
+               imageAccessors.keySet());
          throw new IllegalArgumentException(msg);
       }
+      Button button = resourceContainer.getButtonResource("System.UserInterface.Buttons", buttonName);
       return delegate.getImage(button);
    }
 
+   /**
+    * Reject a button identity that is not of the form 'button@imageType'. Whether
+    * the image type is a known one is not checked here.
+    *
+    * @param buttonIdentity
+    *           the identity to check.
+    * @param separator
+    *           position of the first '@' in the identity, negative if there is
+    *           none.
+    */
+   private static void requireWellFormed( String buttonIdentity, int separator ) {
+      final String problem;
+      if ( separator < 0 ) {
+         problem = "no '@' between button name and image type";
+      } else if ( separator != buttonIdentity.lastIndexOf('@') ) {
+         problem = "more than one '@'";
+      } else if ( buttonIdentity.substring(0, separator).trim().isEmpty() ) {
+         problem = "no button name before '@'";
+      } else if ( separator == buttonIdentity.length() - 1 ) {
+         problem = "no image type after '@'";
+      } else {
+         return;
+      }
+      throw new IllegalArgumentException(String.format("Invalid identifier [%s]: %s",
+            buttonIdentity,
+            problem));
+   }
+
 }
